createRequest() in SeriesSearchRequestDataSource is one long body. The settings that every series search carries, such as grouping, the ref type and the sort, sit between blocks that apply only under certain configuration or preferences. A reader has to work through all of it to learn what a series search always contains and which restrictions are optional.

Please restructure it so that the fixed shape of the request can be read at a glance and each optional restriction stands on its own. The resulting request, the order in which it is built and the class's public interface must stay exactly as they are.

createRequest() does two different jobs in one body. It sets what every series search has: grouped is true, the ref_types filter is the series type, and the sort is original_air_date then start_of_availability, both descending. It also works out restrictions that depend on the client: the catchup window, the child protection ratings and the offer ids. The fixed settings come after the rating block and before the offer id calculation, so neither job can be read without stepping through the other. That interleaving is the whole problem; I see no wrong value in the request.

I want createRequest() to hold the fixed settings directly and to call one private function per optional restriction: limitToCatchupWindow, limitToChildProtectionRatings and limitToOfferIds. Each one takes the SearchRequest and decides for itself whether its condition holds. The conditions stay inside these functions, because an if around each call would bring back the clutter I am trying to remove. The method then reads as a short sequence from creating the request to returning it.

I considered folding the rating and offer id handling into one shared helper, since both end in a putParam call with a string of values. They treat the empty case differently, though. A blank rating string is not sent at all, while offer_ids is always passed to putParam, with null when unsubscribed content is shown or no offer ids are saved. A shared helper would need a switch for that difference, or it would quietly change one of the two, so separate functions are clearer. I also leave the two sort strings as they are, because they are fixed text and are easy to check side by side.

Order is the point that needs the most care. Today the sequence is catchup window, ratings, grouped, ref_types, sort, offer_ids, then the AppManager.userInfo read and UserInfo.initialize(), then the return. Whether SearchRequest keeps its parameters in insertion order still has to be checked, so I keep exactly this sequence and do not rely on it being irrelevant. The userInfo read and UserInfo.initialize() stay in createRequest() as its last two steps before the return. They are not search restrictions, and they must keep running on every call.

Take a client that supports the V5.2 API with hide_upcoming_shows enabled, and a catchup window whose start is 1000 and whose duration is 3600. The present body puts start_time as "1000" and timeslice as "3600" before anything else, and limitToCatchupWindow puts the same two strings at the same point. Now take a client with hide_upcoming_shows and the rating filter both disabled that shows unsubscribed content. The present body sets grouped, ref_types and the sort, and then passes null for offer_ids. In the new arrangement the first two functions add nothing, the same three settings follow, and limitToOfferIds still passes null.

Nothing changes for callers. ContentDataSourceFactory constructs the class with ContentDataSource.Type.SERIES, and the constructor keeps that single parameter. createRequest() keeps its signature and its return type of Any. The new functions are private, so they add nothing that other classes could come to depend on. The existing comments still describe the statements beside them, and each function gets one short comment that says when its restriction applies, or what it restricts.

A test should pin the request down across the combinations that matter. With both flags off, start_time, timeslice and child_protection_rating should be absent, while grouping, ref_types and the sort are present. With each flag on in turn, only its own parameters should be added. Two further cases deserve their own checks: enabled rating filtering with no ratings saved, where no rating parameter may be sent, and offer_ids being null when unsubscribed content is shown. Such tests should pass on the present body as well as on the new one, which makes them a good guard for a restructuring like this.

@@ -18,6 +18,26 @@
 
     override fun createRequest(): Any {
         val searchRequest = SearchRequest()
+        limitToCatchupWindow(searchRequest)
+        limitToChildProtectionRatings(searchRequest)
+        searchRequest.grouped = true
+        searchRequest.addFilter(
+            "ref_types",
+            SearchRequest.RefType.SERIES.typeName
+        )
+        // Both fields are sorted descending, paired in order: original air date first, then start
+        // of availability.
+        searchRequest.setSort("original_air_date,start_of_availability", "desc,desc")
+        limitToOfferIds(searchRequest)
+        // The userInfo value read here is discarded. UserInfo.initialize() then runs on every
+        // createRequest call.
+        AppManager.userInfo
+        UserInfo.initialize()
+        return searchRequest
+    }
+
+    // Applies only when the V5.2 API is supported and upcoming shows are hidden.
+    private fun limitToCatchupWindow(searchRequest: SearchRequest) {
         if (ClientUtils.supportsV52Api() && AppManager.clientConfig.isEnabled("hide_upcoming_shows")) {
             val catchupWindow = ContentLoader.getCatchupWindow(false)
             // The catchup window's start and duration are sent as strings under start_time and
@@ -25,7 +45,10 @@
             searchRequest.putParam("start_time","${catchupWindow.start}", false)
             searchRequest.putParam("timeslice","${catchupWindow.duration}",false)
         }
+    }
 
+    // Applies only when filtering by child protection rating is enabled.
+    private fun limitToChildProtectionRatings(searchRequest: SearchRequest) {
         if (AppManager.clientConfig.isEnabled("filter_by_child_protection_rating")) {
             val ratings = PreferenceUtils.getChildProtectionRatings()
             val ratingSearch = StringUtils.joinStringEntries(",", ratings)
@@ -35,14 +58,10 @@
                 searchRequest.putParam("child_protection_rating",ratingSearch, false)
             }
         }
-        searchRequest.grouped = true
-        searchRequest.addFilter(
-            "ref_types",
-            SearchRequest.RefType.SERIES.typeName
-        )
-        // Both fields are sorted descending, paired in order: original air date first, then start
-        // of availability.
-        searchRequest.setSort("original_air_date,start_of_availability", "desc,desc")
+    }
+
+    // Restricts the search to the saved offers unless unsubscribed content is shown.
+    private fun limitToOfferIds(searchRequest: SearchRequest) {
         val offerIds =
             if (!ClientUtils.shouldShowUnsubscribedContent()) PreferenceUtils.getOfferIds() else null
         val offerIdsString =
@@ -53,10 +72,5 @@
         // This is null when unsubscribed content is shown or no offer ids are saved. Otherwise it
         // is a comma-joined list.
         searchRequest.putParam("offer_ids", offerIdsString, false)
-        // The userInfo value read here is discarded. UserInfo.initialize() then runs on every
-        // createRequest call.
-        AppManager.userInfo
-        UserInfo.initialize()
-        return searchRequest
     }
 }
